Several behaviours these tests name are only half checked. The vote test says neither a second like nor a dislike counts after a like, but only the dislike is tried. Nobody checks that the refusal survives reopening the screen, or that a dislike first blocks a later like. The marquee test never shows the notice changing. Paging stops at page two with no check that a further scroll loads nothing. Declining the version offer is untested. A signed-out dislike is untested too. Each claim should be pinned down so a regression in any of them fails a test.

The file drives the main screen, news lists, news detail and the version check through Robolectric against a seeded backend. The helper methods jiXuJiaoYu, xiangQing, xiaYiGe, tiShi and pingLun already handle the waits, so most new coverage can be written with them and with the Run calls the file already uses. Those calls are Run.backend, Run.until, Run.settle with a millisecond count, Run.later, Run.offline and Run.texts.

Start with voting, since that is where the gap is clearest. In newsDetailTakesOneVotePerUserAndComments the comment "赞一次；再赞、再踩都不算" promises that a repeated like and a following dislike are both ignored. The code only tries the dislike: it likes once, expects 保存成功！ and a count of "1", then taps xinwenxiangxi_nozan_img and expects 你已经点过啦！. A bug that let the same user like twice would pass today. I will add a second tap on xinwenxiangxi_zan_img right after the first. It must produce 你已经点过啦！, and the like count must stay "1".

The test name says "per user", and the end of the test reopens the detail from the backend. That is the right place to check that the refusal is kept on the server rather than in the activity's memory. Today the reopened screen is only read. It shows zhangsan's comment and a like count of "1". I will tap both the like and the dislike on the reopened screen and expect 你已经点过啦！ each time. Then I check that the like count is still "1" and the dislike count still "0". Without this, a screen that forgets the vote on reopen would go unnoticed.

The comment part has a similar looseness. After the empty comment fails with 保存失败！, nothing checks that the comment list stayed as it was. The reopened screen is only checked with contains, so a duplicate "写得 很好" would not be caught. I will add a small counting helper over the text Run.texts returns. It counts how often a piece of text occurs by splitting with a limit of -1 and subtracting one. With it I assert that "写得 很好" appears exactly once after the failed empty comment, and exactly once on the reopened screen. For example, for a text that holds the comment once, split gives two parts and the count is 1. If the empty save had somehow re-appended the previous comment, split would give three parts and the test would fail.

The opposite order is not covered at all. If a user dislikes first, a later like should be refused in the same way. I will add a separate test that signs in as zhangsan with AppStartTest.dengLu("1", "zhangsan") and opens news 6. It dislikes and expects 保存成功！ with the dislike count at "1". It then tries a second dislike and a like, both refused with 你已经点过啦！, with counts "1" and "0". Finally it reopens the screen and reads the same counts back. It starts with its own Run.backend(), so it does not depend on the vote test having run.

Building the detail intent by hand takes four lines: a new Intent, a Bundle, putString of xinwenId, and putExtra under xinwenxiangxiParams. Two tests will now need it, so I will move it into a small static helper next to xiaYiGe. The existing test then asks that helper for news "6". The helper builds the same intent as the inline code did, with the same extra name and key, so the activity receives exactly what it receives today.

The home page test ends with a signed-out like that prompts 请先登录!. The dislike button goes through the same sign-in gate, and I want that covered too. I will read both counts on that notice detail before tapping and tap both buttons. Each must prompt 请先登录!. Both counts must equal what they were before. I compare with the values read first, not with fixed numbers, because the seed's counts for that notice are not known here.

The marquee test is weak in a quieter way. Its comment says the marquee changes every 2 seconds and four rounds pass a full cycle. But each round only checks that the text starts with 继续教育公告. A frozen marquee showing the first notice forever would pass. I will first wait, as the home page test does, until the text starts with 继续教育公告, and record that first title. Inside the loop I will also check that each round's text differs from the one before, and collect every text in a set. After the loop the set must hold exactly three titles. That matches the test name and the seed edit that removes the last two matching items.

I also considered checking the wrap-around by position. With three notices, any step per round that is not a multiple of three puts the marquee back on the first title after three rounds. So the third round's text should equal the recorded first title whether a round covers one change or two. That holds under either reading of how far Run.settle(2100) plus Run.later(2000) moves the clock, so I add it. It shows the marquee loops instead of stopping on the last notice.

In the paging test, the list shows 20 of 23 policy items. Scrolling to the bottom shows the "2/2" toast and loads 3 more. Nothing then checks that hitting the bottom of the last page leaves the list alone. A second scroll that re-requested page two would append duplicates and give 26. I will call onScroll with first 15, visible 8 and total 23, so the last row is visible, followed by onScrollStateChanged with the idle state 0. After Run.settle(1000) the adapter must still hold 23 rows. I place this before the row-21 click, which still works because the count has not changed. I do not assert a toast here, because the expected text for the last page is not known.

The version check is only tested along the accepting path. Declining matters just as much: it must download nothing and start no installer. I will add a test that prepares storage the same way, with MEDIA_MOUNTED and the old GC_Android.apk deleted. It starts MainActivity and waits for the AlertDialog offering 1.1. It presses BUTTON_NEGATIVE and expects the dialog to be closed. After Run.settle(1000), no activity may have been started and the apk file must not exist. So that a declined offer cannot leave the home page stuck, the test then waits for shouyeFragment, taps the continuing-education image and waits for BIM技术应用. That mirrors jiXuJiaoYu, but runs on this activity, because jiXuJiaoYu builds its own.

The offer is assumed to have a negative button, which is how a yes/later dialog is normally built. That assumption still has to be checked against the activity, and if the dialog lacks one the new test will say so plainly. The new cases need HashSet and Set, so those two java.util imports join the existing Map import. The file's opening comment gains a sentence naming the new ground, so it keeps describing the whole file. No existing assertion is loosened or dropped. The vote test only changes how its intent is built, and the existing version test is untouched.

@@ -4,7 +4,10 @@
  * jiXuJiaoYu opens the main screen on that page and waits for its course cards. xiaYiGe waits for
  * and removes the next started intent, which tests turn into list or detail activities. xiangQing
  * waits until the detail WebView gets its body HTML. tiShi and pingLun clear toasts before acting,
- * so the toast they wait for belongs to that action.
+ * so the toast they wait for belongs to that action. Beyond the happy paths, the tests pin down
+ * that a vote of either kind blocks every later vote by the same user, also after reopening, that
+ * the marquee really rotates and wraps, that the last list page loads nothing more, and that a
+ * declined version offer downloads nothing and leaves the home page usable.
  */
 package com.gc.gc_android;
 
@@ -15,7 +18,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -79,6 +84,23 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** 资讯详情页的启动 Intent，带上资讯编号。 */
+	static Intent xinWen(String id) {
+		// Built the way list screens build it: the id travels in the xinwenxiangxiParams bundle.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XinWenXiangXiActivity.class);
+		android.os.Bundle b = new android.os.Bundle();
+		b.putString("xinwenId", id);
+		intent.putExtra("xinwenxiangxiParams", b);
+		return intent;
+	}
+
+	/** 文字在整段文字中出现的次数。 */
+	static int ciShu(String all, String part) {
+		// split with limit -1 keeps trailing empty pieces, so the piece count is always one more
+		// than the number of occurrences.
+		return all.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	public void homePageRefreshesAndOpensBannerAndNoticeDetail() throws Exception {
 		Run.backend();
@@ -112,8 +134,15 @@
 		gongGao.performClick();
 		Activity xiangQing = Robolectric.buildActivity(XinWenXiangXiActivity.class, xiaYiGe(main)).setup().get();
 		assertTrue(xiangQing(xiangQing).contains(biaoTi));
-		// 未登录点赞：提示先登录
+		// 未登录点赞、点踩：都提示先登录，赞踩数都不变
+		TextView zanShu = (TextView) xiangQing.findViewById(R.id.xinwenxiangxi_zan_txt);
+		TextView caiShu = (TextView) xiangQing.findViewById(R.id.xinwenxiangxi_nozan_txt);
+		String zan = zanShu.getText().toString();
+		String cai = caiShu.getText().toString();
 		tiShi(xiangQing, R.id.xinwenxiangxi_zan_img, "请先登录!");
+		tiShi(xiangQing, R.id.xinwenxiangxi_nozan_img, "请先登录!");
+		assertEquals(zan, zanShu.getText().toString());
+		assertEquals(cai, caiShu.getText().toString());
 	}
 
 	@Test
@@ -126,14 +155,28 @@
 				if ("150105".equals(news.getJSONObject(i).optString("codeNo")) && ++n <= 2) news.remove(i);
 		});
 		TextView gongGao = (TextView) jiXuJiaoYu().findViewById(R.id.jixujiaoyu_category5_text);
+		Run.until(() -> gongGao.getText().toString().startsWith("继续教育公告"));
+		String diYiTiao = gongGao.getText().toString();
+		String shangYiTiao = diYiTiao;
+		Set<String> xianShiGuo = new HashSet<>();
+		xianShiGuo.add(diYiTiao);
 		// 跑马灯每 2 秒换一条，轮过一圈
 		for (int i = 0; i < 4; i++) {
 			// Each round waits past one 2-second change, and four rounds go past a full cycle of
-			// three notices. Every shown text must still be a 继续教育公告 title.
+			// three notices. Every shown text must still be a 继续教育公告 title, and must differ
+			// from the text of the round before.
 			Run.settle(2100);
 			Run.later(2000);
-			assertTrue(gongGao.getText().toString(), gongGao.getText().toString().startsWith("继续教育公告"));
+			String dangQian = gongGao.getText().toString();
+			assertTrue(dangQian, dangQian.startsWith("继续教育公告"));
+			assertFalse(dangQian, dangQian.equals(shangYiTiao));
+			// With three notices, three steps of any size that is not a multiple of three bring
+			// the marquee back to the first title, so the third round must show it again.
+			if (i == 2) assertEquals(diYiTiao, dangQian);
+			xianShiGuo.add(dangQian);
+			shangYiTiao = dangQian;
 		}
+		assertEquals(xianShiGuo.toString(), 3, xianShiGuo.size());
 	}
 
 	@Test
@@ -170,6 +213,13 @@
 		list.onScrollStateChanged(lv, 0);
 		assertEquals("2/2", ShadowToast.getTextOfLatestToast());
 		Run.until(() -> lv.getAdapter().getCount() == 23);
+		// 已到最后一页：再滚到底不再加载，条数保持 23
+		// first 15 + visible 8 = total 23 puts the last row in view again. Page 2 is the last
+		// page, so nothing may be appended, not even a repeat of page 2.
+		list.onScroll(lv, 15, 8, 23);
+		list.onScrollStateChanged(lv, 0);
+		Run.settle(1000);
+		assertEquals(23, lv.getAdapter().getCount());
 		// 点一条进入详情
 		Map<?, ?> row = (Map<?, ?>) lv.getAdapter().getItem(21);
 		lv.performItemClick(lv.getAdapter().getView(21, null, lv), 21, 21);
@@ -190,10 +240,7 @@
 		Run.backend();
 		// Signed in as zhangsan, so a like is saved instead of prompting sign-in.
 		AppStartTest.dengLu("1", "zhangsan");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XinWenXiangXiActivity.class);
-		android.os.Bundle b = new android.os.Bundle();
-		b.putString("xinwenId", "6");
-		intent.putExtra("xinwenxiangxiParams", b);
+		Intent intent = xinWen("6");
 		XinWenXiangXiActivity a = Robolectric.buildActivity(XinWenXiangXiActivity.class, intent).setup().get();
 		xiangQing(a);
 		TextView zan = (TextView) a.findViewById(R.id.xinwenxiangxi_zan_txt);
@@ -201,6 +248,9 @@
 		// 赞一次；再赞、再踩都不算
 		tiShi(a, R.id.xinwenxiangxi_zan_img, "保存成功！");
 		assertEquals("1", zan.getText().toString());
+		// A second like by the same user is refused too, and the like count stays at 1.
+		tiShi(a, R.id.xinwenxiangxi_zan_img, "你已经点过啦！");
+		assertEquals("1", zan.getText().toString());
 		// After one like, a dislike is refused with 你已经点过啦！ and the dislike count stays 0.
 		tiShi(a, R.id.xinwenxiangxi_nozan_img, "你已经点过啦！");
 		assertEquals("0", ((TextView) a.findViewById(R.id.xinwenxiangxi_nozan_txt)).getText().toString());
@@ -212,12 +262,44 @@
 		// An empty comment is not saved and toasts 保存失败！.
 		pingLun(a, "");
 		assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
+		// The failed save leaves the list as it was: the earlier comment is still shown once.
+		assertEquals(1, ciShu(Run.texts(a.findViewById(R.id.xinwenxiangxi_comments)), "写得 很好"));
 		// 重新打开：赞数与评论来自后台
 		XinWenXiangXiActivity again = Robolectric.buildActivity(XinWenXiangXiActivity.class, intent).setup().get();
 		xiangQing(again);
 		String pingLunQu = Run.texts(again.findViewById(R.id.xinwenxiangxi_comments_ll));
 		assertTrue(pingLunQu, pingLunQu.contains("zhangsan") && pingLunQu.contains("写得 很好"));
+		assertEquals(pingLunQu, 1, ciShu(pingLunQu, "写得 很好"));
 		assertEquals("1", ((TextView) again.findViewById(R.id.xinwenxiangxi_zan_txt)).getText().toString());
+		// The vote is remembered by the backend, not by the screen: the reopened page still
+		// refuses both a like and a dislike from zhangsan, and neither count moves.
+		tiShi(again, R.id.xinwenxiangxi_zan_img, "你已经点过啦！");
+		tiShi(again, R.id.xinwenxiangxi_nozan_img, "你已经点过啦！");
+		assertEquals("1", ((TextView) again.findViewById(R.id.xinwenxiangxi_zan_txt)).getText().toString());
+		assertEquals("0", ((TextView) again.findViewById(R.id.xinwenxiangxi_nozan_txt)).getText().toString());
+	}
+
+	@Test
+	public void newsDetailDislikeFirstBlocksLaterLike() throws Exception {
+		Run.backend();
+		AppStartTest.dengLu("1", "zhangsan");
+		XinWenXiangXiActivity a = Robolectric.buildActivity(XinWenXiangXiActivity.class, xinWen("6")).setup().get();
+		xiangQing(a);
+		TextView zan = (TextView) a.findViewById(R.id.xinwenxiangxi_zan_txt);
+		TextView cai = (TextView) a.findViewById(R.id.xinwenxiangxi_nozan_txt);
+		assertEquals("0", cai.getText().toString());
+		// 先踩一次；再踩、再赞都不算
+		tiShi(a, R.id.xinwenxiangxi_nozan_img, "保存成功！");
+		assertEquals("1", cai.getText().toString());
+		tiShi(a, R.id.xinwenxiangxi_nozan_img, "你已经点过啦！");
+		assertEquals("1", cai.getText().toString());
+		tiShi(a, R.id.xinwenxiangxi_zan_img, "你已经点过啦！");
+		assertEquals("0", zan.getText().toString());
+		// 重新打开：踩数来自后台，赞数仍为 0
+		XinWenXiangXiActivity again = Robolectric.buildActivity(XinWenXiangXiActivity.class, xinWen("6")).setup().get();
+		xiangQing(again);
+		assertEquals("1", ((TextView) again.findViewById(R.id.xinwenxiangxi_nozan_txt)).getText().toString());
+		assertEquals("0", ((TextView) again.findViewById(R.id.xinwenxiangxi_zan_txt)).getText().toString());
 	}
 
 	private static void tiShi(Activity a, int id, String text) {
@@ -273,4 +355,28 @@
 		Run.until(() -> SystemSet.autoUpdate);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void declinedVersionOfferDownloadsNothing() throws Exception {
+		Run.backend();
+		// Storage is mounted and no old GC_Android.apk exists, so a file found afterwards could
+		// only come from a download the user did not accept.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = new File(Environment.getExternalStorageDirectory(), "GC_Android.apk");
+		apk.delete();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Run.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().contains("发现新版本：1.1"));
+		// 以后再说：对话框关闭，不下载，不打开安装
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		Run.settle(1000);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(apk.exists());
+		// 首页照常可用：进入继续教育页并载入课程卡片
+		Run.until(() -> main.shouyeFragment != null);
+		main.findViewById(R.id.shouye_zyryjxjy_image).performClick();
+		Run.until(() -> Run.texts(main.findViewById(R.id.fragmentcontent)).contains("BIM技术应用"));
+	}
 }
